When the theme request on the detail page fails, the page is stuck: the error flag stays true and the only request is the one sent when the page's model is built. Let the page ask for the theme again after such a failure, and let it find out whether asking again makes sense, since a missing theme key can never be cured. A new attempt should clear the error, must not run beside one still pending, and must not count as another page show. A download started without an address after a failure should also ask for the theme again.

The constructor does two jobs in one nested block. With a usable key it logs the "show" event and then enqueues the theme request; without one it falls through and sets errorLiveData to true. The request is written inline there, and the key it needs is a local variable that disappears when the constructor returns. Once the request has failed, nothing in this code can send it again, because neither the key nor the sending step survives.

The error flag makes this worse. It starts as false, and its comment names two reasons for it to become true: no usable key, or a request that returns no theme. ThemeInfoCallback sets it to true when the second happens. These lines never set it back to false, so even if somebody sent a new request by hand, the page would go on reporting an error after a good answer arrived.

The two reasons also need different treatment. A dropped connection may well be gone a few seconds later. A launching intent without a key stays without a key however often one asks. A page that offers a retry has to tell these apart, and the bare boolean does not let it. So I want a reload and also a question the page can put before offering it.

I keep the resolved key in a private final field, themeKey, assigned in the same three branches that fill the local today. The lookup order stays as it is: theme extra, then item extra, then the plain "key" string. Being final, the field guarantees that every attempt asks for the same theme as the first. I do not re-derive the key from the theme field later, because that field can be null for a page opened with only a key string, and that is exactly the page that suffers most from a failed load.

Sending the request moves to requestTheme, which the constructor and the reload share. Each call creates a new ThemeInfoCallback and calls getTheme again. That matters because a Retrofit call object can be enqueued only once, so keeping the first call and enqueuing it a second time would throw. The callback itself needs no change: it writes into the model it is given, and it does not matter to it which attempt it belongs to.

The page-show event moves to logPageShow, which only the constructor calls. Without that separation, the easy route would be to rerun the whole block, and a user who retried three times would look like four page views. The event's contents stay the same: with an item it carries the item's name and package, and otherwise it carries packageName or an empty string.

For the guard against overlapping requests I considered a separate in-flight flag. It would have to be cleared when an answer arrives, which means touching the callback too. The error flag already carries what I need. retryLoad acts only while canRetry is true, and canRetry requires errorLiveData to be TRUE. retryLoad sets the flag to false before it sends anything, so a second tap finds no failure and does nothing. The flag turns true again only when the callback reports another failure. The first request is covered in the same way, because the flag is false while it is pending.

The order inside retryLoad matters. LiveData's setValue hands the value to active observers at once, so an observer of the error could react while retryLoad is still running. With the flag cleared first, any nested call sees false and returns. An observer that calls canRetry when the error becomes true also gets the right answer, because LiveData stores the value before it notifies anyone. Going back to false should be harmless for the page, since false is already the value the field starts with.

Take an intent with only key "abc" and package_name "p", and let the first request fail. Today errorLiveData is true and the key "abc" is lost, so the flag stays true for as long as this model is used, unless some other code resets it. With the new lines canRetry returns true. Calling retryLoad sets errorLiveData to false and sends a second request for "abc". If that one succeeds, the callback fills in the theme and the error stays false. If it fails, the flag becomes true and canRetry is true once more.

Now take an intent with no theme, no item and a "key" of three spaces. Today the blank check fails and the error is set, with no event and no request. The new constructor does the same through hasThemeKey. The difference is that canRetry returns false here, so the page can leave the retry button out, and a stray retryLoad neither hides the error nor sends a pointless request. A null key behaves in the same way, because hasThemeKey tests for null before it asks StringUtils.

startDownload has the same dead end. When downloadUrl is null or blank it skips its whole body, so after a failed load a download does nothing at all. ThemeContentActivity calls startDownload directly, so handling this only in onActionClick would miss that path. I add an else branch to the outer URL check that calls retryLoad. While a request is pending, or when the server returned a theme without an address, no failure is recorded and the call remains a no-op, as today.

I deliberately do not start the download by myself once the reload succeeds. That would mean remembering the user's wish across an asynchronous answer, and deciding what becomes of it when the page has moved on or the theme turns out to be installed already. Asking again and leaving the next tap to the user is the smaller promise. The branch for a present address and a missing package stays silent, because the else belongs to the URL check alone.

There is no limit on attempts and no delay between them. Each attempt needs a call from the page or a download tap, and only one can be pending, so a loop would have to come from an observer that retries on every error. I would rather not guess a limit here. The activity still has to be given a retry control that uses these methods; until then only the download path brings the new behaviour to users. Like every setValue on LiveData, retryLoad has to run on the main thread.

Tests should pin four things: a failure followed by retryLoad gives error false and a second request for the same key; two retryLoad calls in a row send only one; a blank key keeps the error at true with canRetry false; and the show event is logged once however many attempts follow. One more should call startDownload without an address after a failure and expect a request but no download event. The API is reached through a static holder, so these tests will probably need a stand-in for it, which I still have to check.

@@ -3,8 +3,9 @@
  * resolves the theme key and package, logs a page-show event and requests the theme from the API.
  * ThemeInfoCallback then fills in the theme, download URL and LiveData values and calls
  * refreshState, which chooses the action button state. startDownload needs the URL that the
- * callback sets and returns early without it. Each LiveData is exposed twice: the second field is
- * the same object under another name.
+ * callback sets; without it no download starts, and a failed theme request is sent again. The page
+ * can do the same through retryLoad, after checking canRetry. Each LiveData is exposed twice: the
+ * second field is the same object under another name.
  */
 package theme.detail2;
 
@@ -43,7 +44,8 @@
     public final MutableLiveData<String> authorNameData = authorNameLiveData;
     /**
      * Starts as false; becomes true when the intent gives no usable key or the theme request
-     * returns no theme.
+     * returns no theme. retryLoad sets it back to false before it sends a new request, so true
+     * also means that no request is pending.
      */
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>(Boolean.valueOf(false));
     public final MutableLiveData<Boolean> errorData = errorLiveData;
@@ -79,6 +81,11 @@
     public String source;
     public final Designer designer;
     /**
+     * Resolved once from the intent and kept so that every attempt asks for the same theme; may be
+     * null or blank.
+     */
+    private final String themeKey;
+    /**
      * Stays null until ThemeInfoCallback chooses the 7z or zip URL.
      */
     public String downloadUrl;
@@ -93,13 +100,12 @@
         // Key lookup order is the theme extra, then the item extra, then the plain "key" string;
         // e.g. an intent with only key "abc" and package_name "p" yields key "abc" and package
         // "p".
-        String themeKey = null;
         if (theme != null) {
-            themeKey = theme.key;
+            this.themeKey = theme.key;
         } else if (item != null) {
-            themeKey = item.key;
-        } else {
-            themeKey = intent.getStringExtra("key");
+            this.themeKey = item.key;
+        } else {
+            this.themeKey = intent.getStringExtra("key");
         }
         Theme theme2 = this.theme;
         String themePkg = null;
@@ -114,32 +120,68 @@
         this.forVip = intent.getBooleanExtra("key_for_vip", false);
         this.designer = (Designer) intent.getParcelableExtra("key_designer");
         // A null or blank key skips both logging and the request and sets the error flag instead.
-        if (themeKey != null) {
-            if (!StringUtils.isBlank(themeKey)) {
-                Context context = App.getContext();
-                EventLogger.EventParams eventParams = AnalyticsHelper.createParams(context);
-                // The "key" parameter carries a package name, not the theme key, and falls back to
-                // an empty string.
-                if (item != null) {
-                    eventParams.put("name", item.name);
-                    eventParams.put("key", item.pkgName);
-                } else {
-                    String str = this.packageName;
-                    if (str == null) {
-                        str = "";
-                    }
-                    eventParams.put("key", str);
-                }
-                EventLogger.logEvent(AppContextHolder.get().getContext(), "theme_detail_page", "show", eventParams);
-                // Retrofit's enqueue runs the request asynchronously; the result reaches this
-                // object only through ThemeInfoCallback.
-                ThemeInfoCallback callback = new ThemeInfoCallback(this);
-                Gson gson = ApiProvider.gson;
-                ApiProvider.ApiProviderHolder.instance.getApi(App.getContext()).getTheme(themeKey).enqueue(callback);
-                return;
+        if (!hasThemeKey()) {
+            this.errorLiveData.setValue(true);
+            return;
+        }
+        logPageShow(item);
+        requestTheme();
+    }
+
+    /**
+     * Tells whether the theme request has failed and can be sent again. An error caused by a
+     * missing key is final, so it gives false.
+     */
+    public final boolean canRetry() {
+        return hasThemeKey() && Objects.equals(this.errorLiveData.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Requests the theme again after a failed request. Does nothing when canRetry gives false,
+     * which includes the time while a request is pending.
+     */
+    public final void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // Cleared before the request is sent, so a second call is ignored until the callback
+        // reports another failure.
+        this.errorLiveData.setValue(false);
+        requestTheme();
+    }
+
+    private boolean hasThemeKey() {
+        return this.themeKey != null && !StringUtils.isBlank(this.themeKey);
+    }
+
+    /**
+     * Called only by the constructor, so a retry does not count as another page show.
+     */
+    private void logPageShow(Item item) {
+        Context context = App.getContext();
+        EventLogger.EventParams eventParams = AnalyticsHelper.createParams(context);
+        // The "key" parameter carries a package name, not the theme key, and falls back to an
+        // empty string.
+        if (item != null) {
+            eventParams.put("name", item.name);
+            eventParams.put("key", item.pkgName);
+        } else {
+            String str = this.packageName;
+            if (str == null) {
+                str = "";
             }
-        }
-        this.errorLiveData.setValue(true);
+            eventParams.put("key", str);
+        }
+        EventLogger.logEvent(AppContextHolder.get().getContext(), "theme_detail_page", "show", eventParams);
+    }
+
+    private void requestTheme() {
+        // Retrofit's enqueue runs the request asynchronously; the result reaches this object only
+        // through ThemeInfoCallback. A call can be enqueued only once, so each attempt gets its
+        // own call and callback.
+        ThemeInfoCallback callback = new ThemeInfoCallback(this);
+        Gson gson = ApiProvider.gson;
+        ApiProvider.ApiProviderHolder.instance.getApi(App.getContext()).getTheme(this.themeKey).enqueue(callback);
     }
 
     public final void refreshState() {
@@ -178,7 +220,8 @@
 
     public final void startDownload() {
         String downloadUrl = this.downloadUrl;
-        // Both the URL and the package must be non-blank; otherwise nothing is started or logged.
+        // Both the URL and the package must be non-blank; otherwise no download is started or
+        // logged.
         if (downloadUrl != null && !StringUtils.isBlank(downloadUrl)) {
             String packageName = this.packageName;
             if (packageName != null && !StringUtils.isBlank(packageName)) {
@@ -201,6 +244,10 @@
                 eventParams.put("key", pkg != null ? pkg : "");
                 EventLogger.logEvent(AppContextHolder.get().getContext(), "theme_detail_page", "download", eventParams);
             }
+        } else {
+            // The URL comes with the theme, so a failed theme request is sent again; the download
+            // itself waits for the next call.
+            retryLoad();
         }
     }
 
